A patient with several conditions is offered the measurement units of only one of them. For example, somebody with both kidney-transplant and haemodialysis gets the kidney-transplant units, so the phosphate unit is missing and they have no way to choose it in the units settings. Please offer every unit type that any of the patient's conditions calls for, each one once, in a consistent order that does not depend on which conditions are combined. Patients with a single condition must see exactly what they see today, and patients with no matching condition must still get an empty list.

The weakness is in how loadConfig treats a patient who has more than one condition. It runs through an if / else-if chain of conditions.contains calls, and the first branch that matches copies its list into uxServicePreferences. Every later branch is then skipped. The KDoc says so openly: the method returns at most one condition's list and never a merge. That is acceptable for a patient with one condition, but it loses information as soon as two conditions need different units.

The clearest case is kidney-transplant together with haemodialysis. The kidney-transplant check comes first, so kidneyTransplantConfig is copied and the result is unit_type_weight, unit_type_creatinine, unit_type_temperature and unit_type_distance. The comment on haemodialysisConfig says that it is the only list with unit_type_phosphate, and that branch is never reached. The patient therefore gets no phosphate unit, although one of their conditions asks for it. With the merge, the result is weight, creatinine, temperature, distance and phosphate.

The same loss happens with lung-transplant and asthma. Lung-transplant is the first check in the chain, so the asthma branch cannot run, and asthmaConfig is the only list that has unit_type_flow_rate. Today the flow rate unit is absent for that patient. Reordering the chain would not help, because moving asthma to the front would drop unit_type_blood_glucose instead. No order of a first-match chain can serve both conditions, so the selection rule itself has to change.

I want the union of the lists of all matching conditions. The smallest step would be to turn each else-if into an independent if and add to a LinkedHashSet. That would give the right set of units, but it would leave eleven nearly identical blocks, and the order of the result would still follow the order of the checks. A unit that only a later condition needs would land behind everything the earlier condition added, even when it belongs near the top.

Order deserves attention because the result is a List. A units settings fragment calls loadConfig(getActivity()) and takes the result as an Iterable<String>, so it probably shows the units in the order in which they arrive. For a patient with lung-transplant and asthma, a plain first-seen union would put unit_type_height after distance, while asthmaConfig itself has height directly after weight. The position of height would then depend on what else the patient has, which is awkward on a settings screen.

So I give the unit types one fixed order of their own: weight, height, creatinine, blood glucose, temperature, distance, flow rate, phosphate. I call it unitTypeOrder and keep it in the companion object. loadConfig first collects the required unit types in a set, then walks unitTypeOrder and adds those that are in the set. The set removes duplicates, and the walk alone determines the order. For lung-transplant and asthma this gives weight, height, blood glucose, temperature, distance and flow rate.

The fixed order must not disturb patients with a single condition. I chose it so that each condition's existing list is already in that sequence. For kidney-transplant alone, the walk picks weight, creatinine, temperature and distance, which is exactly how kidneyTransplantConfig is written. For covid-19 alone it picks temperature and distance, again as in covid19Config. Those patients get the same elements in the same positions as before.

The chain also has to become something I can iterate over. I use a map, configsByCondition, from each condition key to its existing list, with the same eleven keys that the chain tests. The loop visits each entry and asks conditions.contains(condition), which is the same call that the chain makes. I prefer that to iterating over conditions and looking each one up, because it assumes nothing more about the type that accountManager.conditions returns, and unknown conditions are still ignored without special handling.

Initialization order matters here. Companion properties are initialized from top to bottom, and configsByCondition holds references to the individual lists. If the map stood above them, it would refer to properties that are not yet initialized, and the compiler would reject it. I therefore put it last in the companion, after copdConfig, with a short comment that says why it is there. unitTypeOrder contains only string literals, so it can sit at the top.

Using a separate order list has one cost: a unit type that somebody adds to a condition's list but forgets in unitTypeOrder would be left out of the result without any error. I considered appending leftovers at the end, but that would hide the omission and let the display order drift. I prefer to state the requirement in the comment on unitTypeOrder and to have a test cover it. All eight unit types in use today are in the order list, so nothing is dropped now.

Some combinations should come out unchanged, and they make a useful check on the reasoning. For hypertension with covid-19, the present result is weight, temperature and distance, because the hypertension branch wins. The merge gives the same three units, since covid19Config holds only temperature and distance. When no condition matches, the required set stays empty, the walk adds nothing, and the caller still receives an empty list.

The copying guarantee has to survive too. The present code creates a new ArrayList on each call, so a caller that modifies the result cannot affect the shared companion lists. I keep uxServicePreferences as that new ArrayList and fill it element by element. The comment that explains the guarantee mentions addAll, so it needs new wording. The set is local to the call, and the shared lists are only read.

Several other comments would become false. The header describes a fixed chain and a single matching list, the KDoc rules out a merge, and the chain comment explains why the order of the checks matters. The notes that call a list the only one with creatinine, blood glucose, phosphate or flow rate also stop being accurate, because unitTypeOrder now contains those keys as well. I reword them to speak of the condition that needs the unit. The covid-19 note can add that it contributes nothing next to another condition.

A test should pin down four things. Each of the eleven conditions alone should return its present list in its present order, which also catches a unit type that is missing from unitTypeOrder. Kidney-transplant with haemodialysis should return the five units given above, without duplicates, whichever way round the two conditions are stored. An unlisted condition should give an empty list. Finally, changing a returned list should not affect the next call. It still has to be checked that the settings screen copes with creatinine and phosphate appearing together, but it probably does, since each key already reaches it today for some patient.

@@ -1,10 +1,9 @@
 /*
  * Chooses which measurement unit types to offer a patient, based on the conditions held by the
- * application's account manager. loadConfig walks a fixed chain of condition checks, copies the
- * single matching list from the companion object into a new list and returns it. The companion
- * lists are built once and shared by every call, so the copy step is what keeps callers from
- * changing them. Several conditions have identical lists, so the chain order only matters between
- * conditions whose lists differ.
+ * application's account manager. loadConfig collects the unit types of every condition that the
+ * patient has and returns them in a new list, each one once and in one fixed order. The companion
+ * lists are built once and shared by every call, so returning a new list is what keeps callers
+ * from changing them.
  */
 package com.dorlezo.transplantbuddy.ux_service.configuration
 
@@ -18,44 +17,31 @@
     }
 
     /**
-     * Returns at most one condition's list and never a merge: for conditions ["hypertension",
-     * "covid-19"] the hypertension branch is reached first, so the result is weight, temperature
-     * and distance, and covid-19 adds nothing.
+     * Returns the merged unit types of all matching conditions: for conditions
+     * ["kidney-transplant", "haemodialysis"] the result is weight, creatinine, temperature,
+     * distance and phosphate. Conditions without a list are ignored.
      */
     override fun loadConfig(context: Context): List<String> {
         // Requires the application context to be a TransplantApplication; any other Application
         // class makes this cast throw ClassCastException.
         val conditions = (context.applicationContext as TransplantApplication).accountManager.conditions
-        // A new list on each call; addAll copies the elements, so a caller that changes the
-        // returned list leaves the shared companion lists untouched.
+        // A new list on each call, so a caller that changes the returned list leaves the shared
+        // companion lists untouched.
         val uxServicePreferences = ArrayList<String>()
 
-        // The first match wins, and this order differs from the zalsaren loader. Here
-        // lung-transplant is checked before ipf, so a patient with both gets the lung-transplant
-        // units. covid-19 is checked last, so it applies only when no other listed condition
-        // matches. With no match the result is an empty list.
-        if (conditions.contains("lung-transplant")) {
-            uxServicePreferences.addAll(lungTransplantConfig)
-        } else if (conditions.contains("vasculitis")) {
-            uxServicePreferences.addAll(vasculitisConfig)
-        } else if (conditions.contains("prostate-cancer")) {
-            uxServicePreferences.addAll(prostateCancerConfig)
-        } else if (conditions.contains("kidney-transplant")) {
-            uxServicePreferences.addAll(kidneyTransplantConfig)
-        } else if (conditions.contains("ipf")) {
-            uxServicePreferences.addAll(ipfConfig)
-        } else if (conditions.contains("haemodialysis")) {
-            uxServicePreferences.addAll(haemodialysisConfig)
-        } else if (conditions.contains("hypertension")) {
-            uxServicePreferences.addAll(hypertensionConfig)
-        } else if (conditions.contains("cystic-fibrosis")) {
-            uxServicePreferences.addAll(cysticFibrosisConfig)
-        } else if (conditions.contains("asthma")) {
-            uxServicePreferences.addAll(asthmaConfig)
-        } else if (conditions.contains("copd")) {
-            uxServicePreferences.addAll(copdConfig)
-        } else if (conditions.contains("covid-19")) {
-            uxServicePreferences.addAll(covid19Config)
+        // Every matching condition contributes; the set drops unit types that conditions share.
+        val requiredUnitTypes = HashSet<String>()
+        for ((condition, unitTypes) in configsByCondition) {
+            if (conditions.contains(condition)) {
+                requiredUnitTypes.addAll(unitTypes)
+            }
+        }
+
+        // With no match the set is empty, and so is the result.
+        for (unitType in unitTypeOrder) {
+            if (requiredUnitTypes.contains(unitType)) {
+                uxServicePreferences.add(unitType)
+            }
         }
 
         // Typed as List<String>, but it is still the mutable ArrayList built above.
@@ -63,12 +49,26 @@
     }
 
     /**
-     * Fixed unit-type keys for each condition, held as private mutable ArrayLists; only loadConfig
-     * reads them, and it never modifies them.
+     * Fixed unit-type keys for each condition, held as private mutable ArrayLists, and the order
+     * in which they are offered; only loadConfig reads them, and it never modifies them.
      */
     companion object {
         /**
-         * The only list with unit_type_creatinine.
+         * The order of the result, whatever conditions are combined. Every unit type used in a
+         * condition's list must also be here, otherwise loadConfig leaves it out.
+         */
+        private val unitTypeOrder = arrayListOf<String>().apply {
+            add("unit_type_weight")
+            add("unit_type_height")
+            add("unit_type_creatinine")
+            add("unit_type_blood_glucose")
+            add("unit_type_temperature")
+            add("unit_type_distance")
+            add("unit_type_flow_rate")
+            add("unit_type_phosphate")
+        }
+        /**
+         * The only condition that needs unit_type_creatinine.
          */
         private val kidneyTransplantConfig = arrayListOf<String>().apply {
             add("unit_type_weight")
@@ -77,7 +77,7 @@
             add("unit_type_distance")
         }
         /**
-         * The only list with unit_type_blood_glucose.
+         * The only condition that needs unit_type_blood_glucose.
          */
         private val lungTransplantConfig = arrayListOf<String>().apply {
             add("unit_type_weight")
@@ -102,7 +102,7 @@
             add("unit_type_distance")
         }
         /**
-         * The only list with unit_type_phosphate.
+         * The only condition that needs unit_type_phosphate.
          */
         private val haemodialysisConfig = arrayListOf<String>().apply {
             add("unit_type_weight")
@@ -123,14 +123,15 @@
         }
         /**
          * The only list without unit_type_weight, so a patient whose only listed condition is
-         * covid-19 is offered just temperature and distance.
+         * covid-19 is offered just temperature and distance. Next to any other listed condition it
+         * adds nothing, because all the other lists have both.
          */
         private val covid19Config = arrayListOf<String>().apply {
             add("unit_type_temperature")
             add("unit_type_distance")
         }
         /**
-         * The only list that adds unit_type_flow_rate.
+         * The only condition that needs unit_type_flow_rate.
          */
         private val asthmaConfig = arrayListOf<String>().apply {
             add("unit_type_weight")
@@ -145,5 +146,22 @@
             add("unit_type_temperature")
             add("unit_type_distance")
         }
+        /**
+         * The list for each condition key. Must stay below the lists, because companion properties
+         * are initialized from top to bottom.
+         */
+        private val configsByCondition = mapOf(
+            "lung-transplant" to lungTransplantConfig,
+            "vasculitis" to vasculitisConfig,
+            "prostate-cancer" to prostateCancerConfig,
+            "kidney-transplant" to kidneyTransplantConfig,
+            "ipf" to ipfConfig,
+            "haemodialysis" to haemodialysisConfig,
+            "hypertension" to hypertensionConfig,
+            "cystic-fibrosis" to cysticFibrosisConfig,
+            "asthma" to asthmaConfig,
+            "copd" to copdConfig,
+            "covid-19" to covid19Config
+        )
     }
 }
